The follow-me dialog image has a general and a female variant, and code that only knows the gender at run time must choose between them itself. Let callers get the right address from a gender flag, so that this choice lives in one place. The existing addresses must stay available as they are.

The object offers the follow-me dialog image through two functions without parameters, `dialogVipFollowMeUrl` and `dialogVipFollowMeFemaleUrl`. That suits `NewVipBubbleMaleView` and `NewVipBubbleFemaleView`, which each call the function for their own variant. It is awkward for code that holds the gender as a value, because such code has to know both names and write the branch itself. A second copy of that branch could easily get the two variants the wrong way round, and the compiler would not notice, since both functions return a plain `String`.

I want the choice to sit next to the two addresses, in a new function `dialogVipFollowMeUrlFor(isFemale: Boolean)`. It calls the two existing functions instead of repeating their literals, so a changed address is picked up without further work. I prefer a separate name to an overload of `dialogVipFollowMeUrl`, because an overload could make a bare function reference to that name ambiguous. A Boolean is enough, since there are exactly two images, and it avoids tying this object to whatever gender type the rest of the program probably has. The function also gets `@JvmStatic`, so that Java callers reach it in the same way as its neighbours.

Today a caller with `isFemale` set to true must pick `dialogVipFollowMeFemaleUrl()` by hand to get the address ending in `dialog_vip_follow_me_female.png`. With the new function, passing true returns that same address, and passing false returns the one ending in `dialog_vip_follow_me.png`. The two existing functions keep their names and results, so the two bubble views need no change.

The header comment says that the addresses come through parameterless functions and that each function returns a constant literal. Neither statement covers a function that takes a flag, so the comment has to describe the exception. The remark that calls can come in any order still holds, because the new function keeps no state. A test should pin down that true gives the same string as `dialogVipFollowMeFemaleUrl()` and false the same as `dialogVipFollowMeUrl()`.

@@ -1,7 +1,8 @@
 /*
- * Supplies fixed remote image addresses through parameterless functions. Each function returns a
- * constant string literal and holds no state, so calls can come in any order. @JvmStatic lets Java
- * callers reach every function directly on VipImageUrls without going through INSTANCE.
+ * Supplies fixed remote image addresses. Each function takes no parameters and returns a constant
+ * string literal, except dialogVipFollowMeUrlFor, which takes a flag and picks one of two such
+ * addresses. No function holds state, so calls can come in any order. @JvmStatic lets Java callers
+ * reach every function directly on VipImageUrls without going through INSTANCE.
  */
 package com.daltavia.ui.base.view.vip
 
@@ -21,6 +22,16 @@
 
     @JvmStatic
     fun dialogVipFollowMeFemaleUrl(): String = "https://img.app.example/upload/files/dialog_vip_follow_me_female.png"
+
+    /**
+     * Returns the follow-me dialog image for a gender that is only known at run time: the same
+     * string as dialogVipFollowMeFemaleUrl when isFemale is true, and the same string as
+     * dialogVipFollowMeUrl when it is false. It calls those two functions, so an address that
+     * changes there needs no second edit here.
+     */
+    @JvmStatic
+    fun dialogVipFollowMeUrlFor(isFemale: Boolean): String =
+        if (isFemale) dialogVipFollowMeFemaleUrl() else dialogVipFollowMeUrl()
 
     @JvmStatic
     fun imageUrl20221122181124(): String = "https://img.app.example/upload/files/202211/2022112218112446030942.png"
